The logic that derives the reel edu state is harder to read than its few rules deserve: the impression limit bit is checked twice in different spellings, and every outcome passes through a temporary variable. Make the rules plain to read, with identical results for every input.

computeState decides between three outcomes, but the reader has to decode it. It copies settings.bitField into flags, tests bit 2 and bit 1 through that copy, then goes back to settings.bitField to test bit 1 again. Both expressions ask whether there is an impression limit, yet nothing says so except one comment. On top of that, state is declared at the start, and each of the four exits assigns it and returns it on the next line, so it never carries a value anywhere. The non-storage-key branch of loadState has the same habit: it stores the computed state only to pass it straight to TimeUtil.immediateFuture.

I want the two bits read once, into booleans named for what the comment already says they mean, and each outcome returned where it is decided. Folding everything into one combined condition would be shorter, but it would blur the order of the checks, and that order matters: a disabled manager with a positive swipe limit must win over an exhausted impression limit. I also leave the maxImpressions comparison as it stands. Reducing it to a single comparison against impressionCount would only be equivalent if the count is never negative, which is probably so but is not something this cleanup should rest on.

With flags 3, maxSwipes 2 and disabled true, the present code returns the permanently disabled state before looking at impressions, and the new code does too. With flags 1, maxImpressions 5 and impressionCount 5, both give temporarily disabled; at 4 both give enabled. With flags 0, neither limit exists and both give temporarily disabled.

ProtoFunction calls computeState directly and returns its result, so the signature and the returned constants have to stay put. Tests should pin down the four flag combinations, the precedence of the permanent state when both limits are set, and a maxImpressions of 0 and of a negative value, since the latter never exhausts the limit.

@@ -60,8 +60,7 @@
       if(this.config.isStorageKeyEnabled()) {
          result = FutureUtils.transform(this.loadFromDataStore(), IntentUtils.wrap(new ProtoFunction(this, 3)), this.executor);
       } else {
-         ReelEduState state = this.computeState();
-         result = TimeUtil.immediateFuture(state);
+         result = TimeUtil.immediateFuture(this.computeState());
       }
 
       return result;
@@ -97,30 +96,26 @@
     */
    public final ReelEduState computeState() {
       EduSettings settings = this.settings;
-      int flags = settings.bitField;
-      ReelEduState state;
       // Bit 2 marks a swipe limit, bit 1 an impression limit.
-      if((flags & 2) != 0) {
+      boolean hasSwipeLimit = (settings.bitField & 2) != 0;
+      boolean hasImpressionLimit = (settings.bitField & 1) != 0;
+      if(hasSwipeLimit) {
          int maxSwipes = settings.maxSwipes;
          if(maxSwipes > 0 && this.disabled) {
-            state = ReelEduState.REEL_PERSISTENT_EDU_STATE_PERMANENTLY_DISABLED;
-            return state;
+            return ReelEduState.REEL_PERSISTENT_EDU_STATE_PERMANENTLY_DISABLED;
          }
-      } else if((flags & 1) == 0) {
-         state = ReelEduState.REEL_PERSISTENT_EDU_STATE_TEMPORARILY_DISABLED;
-         return state;
+      } else if(!hasImpressionLimit) {
+         return ReelEduState.REEL_PERSISTENT_EDU_STATE_TEMPORARILY_DISABLED;
       }
 
-      if((settings.bitField & 1) != 0) {
+      if(hasImpressionLimit) {
          int maxImpressions = settings.maxImpressions;
          if(maxImpressions == 0 || (maxImpressions > 0 && this.impressionCount >= maxImpressions)) {
-            state = ReelEduState.REEL_PERSISTENT_EDU_STATE_TEMPORARILY_DISABLED;
-            return state;
+            return ReelEduState.REEL_PERSISTENT_EDU_STATE_TEMPORARILY_DISABLED;
          }
       }
 
-      state = ReelEduState.REEL_PERSISTENT_EDU_STATE_ENABLED;
-      return state;
+      return ReelEduState.REEL_PERSISTENT_EDU_STATE_ENABLED;
    }
 
    public final void setSettings(EduSettings settings) {
